The routing code on the splash screen repeats the same dozen lines for almost every destination. Each copy builds a country map, logs an event, starts an activity with NEW_TASK and SINGLE_TOP, sets a "from" extra and finishes. The parts that differ, the event name, the target and the source tag, are lost among the copies, and a new entry point means pasting yet another block. Please fold this into one shared path so each case states only what is particular to it. Every event name, flag, extra and destination should stay exactly as it is today.

The routing method is a chain of string comparisons on the "from" and "to" extras. Seven of its branches do the same five things in the same order. They put the result of `locationHelper.getCountryOrDefault()` into a fresh `HashMap` under "country", call `Analytics.onEvent` with a branch-specific event name, and create an intent for a branch-specific activity. That intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` and a "from" extra that echoes the source. The branch then starts the intent and calls `finish()`. These are the mode-switch branch, the toolbar charge, power-mode and saver branches, and the desktop charge, cooling and saver branches. Only three values vary between them: the target class, the event id and the source tag.

The event logging alone appears in even more places. The toolbar MainActivity branch, the app-icon branch and onCreate's own "entry_splash_activity_count" event all build the same one-entry map by hand. That makes ten copies of the same four lines. They differ only in the event id.

I plan to add two private helpers. The first is `logEntryEvent(String eventId)`, which builds the country map and calls `Analytics.onEvent` exactly as the copies do now. The second is `redirectTo(Class<?> target, String eventId, String from)`. It calls `logEntryEvent`, then builds the intent with `NEW_TASK | SINGLE_TOP`, puts the "from" extra, starts the activity and finishes. The seven uniform branches each shrink to one call. The three event-only sites call `logEntryEvent`.

I am not folding the branches that really differ into `redirectTo`. The toolbar MainActivity branch uses `CLEAR_TASK | NEW_TASK` and carries its own comment about clearing the task. The app-icon branch sets no flags and no extra, so the saver opens in the splash's task. The two fallbacks start MainActivity plainly with no event. A flags parameter or a nullable event id would cover all of these. However, it would push the special cases into the helper's arguments, where a reader has to decode them. These branches stay written out and only share the event logging where they log one. Converting the whole if/else chain to a lookup table keyed on from/to pairs is also possible. That would be a larger shape change, and it would hide the deliberate exceptions, so I am leaving the chain as it is.

Order matters in one place. In every current branch that logs an event, the event is sent before `startActivity`, and `finish()` comes last. The helper keeps that order. For the same reason, `logEntryEvent` still reads `locationHelper` at the moment it is called. onCreate already creates `locationHelper` before the saved-state branch that may call `routeToTarget`. That comment stays true, because the helpers read the field just as the inline code did.

Take from="desktop", to="CoolingActivity" as an example. Today the desktop branch logs "entry_splash_activity_desk_cooler_count" with the country. It then starts CoolingActivity with NEW_TASK and SINGLE_TOP and "from"="desktop", and finishes. After the refactor the branch reads `redirectTo(CoolingActivity.class, "entry_splash_activity_desk_cooler_count", "desktop")`, and the helper performs those same steps in the same order with the same values.

A second example is from="toolbar", to="MainActivity". Before and after, this logs "entry_splash_activity_tb_main_count" and starts MainActivity with CLEAR_TASK and NEW_TASK and "from"="toolbar". The only difference is that the logging now goes through `logEntryEvent`. With a null "from", the final else still logs "entry_splash_activity_appicon_count" and opens BatterySaverActivity without flags. I am moving the note that this branch also catches a null "from" onto the "app icon" comment so it is not lost.

Two comments need care. The desktop charge branch has a comment saying desktop targets pass "from"="desktop" just as the toolbar branches pass "toolbar". That comment goes away with the inline block, because each call now names its source tag as an argument. The helper's Javadoc states which flags it sets and that it finishes the splash, so the remaining special-case comments still read correctly next to it.

Callers are not affected. `routeToTarget` keeps its name, its package-private `final` modifier and its behaviour. The splash-ad task probably reaches the activity through its weak reference and may call into this routing, so the signature must not change. The service's click listener only starts the activity with extras. The new helpers are private, and the `HashMap` import is still used inside `logEntryEvent`.

A test should pin the mapping from each from/to pair to the event name, the target component, the flags and the "from" extra. The cases to cover are mode_switch, the four toolbar targets plus an unknown one, the three desktop targets plus an unknown one, and a missing "from". It should check that the unknown-target fallbacks log nothing, that the toolbar MainActivity case still clears the task, and that the app-icon case has no flags. Each case should also confirm that the activity is finishing afterwards.

@@ -70,6 +70,30 @@
     private boolean isNewUser = true;
 
     /**
+     * Logs eventId with the "country" field, as every splash entry event does.
+     */
+    private void logEntryEvent(String eventId) {
+        HashMap<String, String> data = new HashMap<String, String>();
+        data.put("country", locationHelper.getCountryOrDefault());
+        Analytics
+                .onEvent(SplashActivity.this, eventId, data);
+    }
+
+    /**
+     * Logs eventId, then opens target with NEW_TASK and SINGLE_TOP and the given "from" extra,
+     * and finishes the splash.
+     */
+    private void redirectTo(Class<?> target, String eventId, String from) {
+        logEntryEvent(eventId);
+        Intent intent = new Intent(SplashActivity.this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("from", from);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Each branch starts one activity and finishes the splash. For example, from "toolbar" with to
      * "ChargeActivity" logs the toolbar charge event and opens ChargeActivity with NEW_TASK and
      * SINGLE_TOP and "from"="toolbar". From "toolbar" with an unknown or null target opens
@@ -80,24 +104,11 @@
 
         // Calling equals on the literal keeps a null fromSource from throwing.
         if ("mode_switch".equals(this.fromSource)) {
-            // redirect
-            HashMap<String, String> data = new HashMap<String, String>();
-            data.put("country", locationHelper.getCountryOrDefault());
-            Analytics
-                    .onEvent(SplashActivity.this, "entry_splash_activity_mw_powermode_count", data);
-            Intent intent = new Intent(SplashActivity.this,
-                    PowerModeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("from", "mode_switch");
-            startActivity(intent);
-            finish();
+            redirectTo(PowerModeActivity.class,
+                    "entry_splash_activity_mw_powermode_count", "mode_switch");
         } else if ("toolbar".equals(this.fromSource)) {
             if ("MainActivity".equals(this.toTarget)) {
-                HashMap<String, String> data = new HashMap<String, String>();
-                data.put("country", locationHelper.getCountryOrDefault());
-                Analytics
-                        .onEvent(SplashActivity.this, "entry_splash_activity_tb_main_count", data);
+                logEntryEvent("entry_splash_activity_tb_main_count");
                 Intent intent = new Intent(SplashActivity.this,
                         MainActivity.class);
                 // Only this target clears the existing task. The others use SINGLE_TOP, so an
@@ -108,44 +119,14 @@
                 startActivity(intent);
                 finish();
             } else if ("ChargeActivity".equals(this.toTarget)) {
-                // redirect to charge activity
-                HashMap<String, String> data = new HashMap<String, String>();
-                data.put("country", locationHelper.getCountryOrDefault());
-                Analytics
-                        .onEvent(SplashActivity.this, "entry_splash_activity_tb_charge_count", data);
-                Intent intent = new Intent(SplashActivity.this,
-                        ChargeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("from", "toolbar");
-                startActivity(intent);
-                finish();
+                redirectTo(ChargeActivity.class,
+                        "entry_splash_activity_tb_charge_count", "toolbar");
             } else if ("PowerModeActivity".equals(this.toTarget)) {
-                // redirect
-                HashMap<String, String> data = new HashMap<String, String>();
-                data.put("country", locationHelper.getCountryOrDefault());
-                Analytics
-                        .onEvent(SplashActivity.this, "entry_splash_activity_tb_powermode_count", data);
-                Intent intent = new Intent(SplashActivity.this,
-                        PowerModeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("from", "toolbar");
-                startActivity(intent);
-                finish();
+                redirectTo(PowerModeActivity.class,
+                        "entry_splash_activity_tb_powermode_count", "toolbar");
             } else if ("BatterySaverActivity".equals(this.toTarget)) {
-                // redirect
-                HashMap<String, String> data = new HashMap<String, String>();
-                data.put("country", locationHelper.getCountryOrDefault());
-                Analytics
-                        .onEvent(SplashActivity.this, "entry_splash_activity_tb_saver_count", data);
-                Intent intent = new Intent(SplashActivity.this,
-                        BatterySaverActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("from", "toolbar");
-                startActivity(intent);
-                finish();
+                redirectTo(BatterySaverActivity.class,
+                        "entry_splash_activity_tb_saver_count", "toolbar");
             } else {
                 // Unrecognised toolbar target: MainActivity is started plainly, with no flags,
                 // extra or event.
@@ -157,46 +138,14 @@
 
         } else if ("desktop".equals(this.fromSource)) {
             if ("ChargeActivity".equals(this.toTarget)) {
-                // redirect to charge activity
-                HashMap<String, String> data = new HashMap<String, String>();
-                data.put("country", locationHelper.getCountryOrDefault());
-                Analytics
-                        .onEvent(SplashActivity.this, "entry_splash_activity_desk_charge_count", data);
-                Intent intent = new Intent(SplashActivity.this,
-                        ChargeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // Desktop targets pass "from"="desktop" just as the toolbar branches pass
-                // "toolbar".
-                intent.putExtra("from", "desktop");
-                startActivity(intent);
-                finish();
+                redirectTo(ChargeActivity.class,
+                        "entry_splash_activity_desk_charge_count", "desktop");
             } else if ("CoolingActivity".equals(this.toTarget)) {
-                // redirect to cooling activity
-                HashMap<String, String> data = new HashMap<String, String>();
-                data.put("country", locationHelper.getCountryOrDefault());
-                Analytics
-                        .onEvent(SplashActivity.this, "entry_splash_activity_desk_cooler_count", data);
-                Intent intent = new Intent(SplashActivity.this,
-                        CoolingActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("from", "desktop");
-                startActivity(intent);
-                finish();
+                redirectTo(CoolingActivity.class,
+                        "entry_splash_activity_desk_cooler_count", "desktop");
             } else if ("BatterySaverActivity".equals(this.toTarget)) {
-                // redirect
-                HashMap<String, String> data = new HashMap<String, String>();
-                data.put("country", locationHelper.getCountryOrDefault());
-                Analytics
-                        .onEvent(SplashActivity.this, "entry_splash_activity_desk_saver_count", data);
-                Intent intent = new Intent(SplashActivity.this,
-                        BatterySaverActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("from", "desktop");
-                startActivity(intent);
-                finish();
+                redirectTo(BatterySaverActivity.class,
+                        "entry_splash_activity_desk_saver_count", "desktop");
             } else {
                 // redirect
                 Intent intent = new Intent(SplashActivity.this,
@@ -207,12 +156,8 @@
                 finish();
             }
         } else {
-            // app icon
-            HashMap<String, String> data = new HashMap<String, String>();
-            // This branch also catches a null "from".
-            data.put("country", locationHelper.getCountryOrDefault());
-            Analytics
-                    .onEvent(SplashActivity.this, "entry_splash_activity_appicon_count", data);
+            // app icon; this branch also catches a null "from".
+            logEntryEvent("entry_splash_activity_appicon_count");
             // redirect
             Intent intent = new Intent(SplashActivity.this,
                     BatterySaverActivity.class);
@@ -261,10 +206,7 @@
         // locationHelper must exist before the restore branch below, because routeToTarget reads
         // it for every logged event.
         locationHelper = new CountryConfig(SplashActivity.this);
-        HashMap<String, String> data = new HashMap<String, String>();
-        data.put("country", locationHelper.getCountryOrDefault());
-        Analytics
-                .onEvent(SplashActivity.this, "entry_splash_activity_count", data);
+        logEntryEvent("entry_splash_activity_count");
 
         // restored after a recreation: route right away
         if (savedInstanceState != null) {
